Signing out has no single operation: login state, password, token, HXID and public scores must each be reset separately, and a missed one carries into the next session. Provide one call that ends the session, persistently, while keeping the remembered account names and other settings.

The stored strings follow one pattern: a getter loads from the default SharedPreferences while its cached field is empty and a Context is given, and a setter updates the cache and then commits the key. That suits changing one value, but the end of a session concerns several at once. MenuActivity stores "isLogin" as the login state and HomePageTestFrag tests for exactly that text, so a sign-out has to undo it together with everything else tied to the signed-in user.

Emptying only the static fields is not enough. In getLOGINSTATE an empty string leads back to the preference, so with "isLogin" still stored, blanking LOGINSTATE alone gives "isLogin" again on the next call with a Context. I therefore reset the fields and remove their keys together. Calling each setter in turn would also work for the strings, but it commits once per value and can stop halfway; one editor chain with a single commit keeps the stored side together. TOKEN lives only in memory, so it needs no key removed.

The choice of values matters. The password goes because it probably feeds an automatic sign-in, which would undo the sign-out. ACCOUNT and loginAccount stay, so the login form can probably still offer the last user, and the city, the MAC address and the first-run flag are not about the session. With "isLogin" stored and a token of "abc", both survive today until someone resets each; after the new call the state reads "" and the token is "".

With a null Context the preference call throws inside the try, the error is printed, and only memory is cleared, so stored values return on the next read with a Context. That matches the printed-error handling used here, and I state it in the method's comment. A test should fill all five values, call the method, check that the four keys are gone from the preferences and the token is empty, and confirm that ACCOUNT is unchanged.

@@ -5,6 +5,7 @@
  * the setter updates the cache and then commits the preference under a key equal to the field
  * name. TOKEN lives only in memory, isFirstIn is reread on every call, and publicScores is stored
  * as Base64 text of its Java-serialized form. Errors from preference calls are caught and printed.
+ * clearSession resets the values tied to the signed-in user in one call.
  */
 package com.ixnono.entity;
 
@@ -220,6 +221,25 @@
         try {
             PreferenceManager.getDefaultSharedPreferences(c).edit()
                     .putBoolean("isFirstIn", isFirstIn).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session: login state, password, token, HXID and scores are dropped from memory and
+     * from preferences, while ACCOUNT, loginAccount and the other settings stay. With a null
+     * Context only memory is cleared, so stored values are loaded again later.
+     */
+    public static void clearSession(Context c) {
+        LOGINSTATE = "";
+        PASSWORD = "";
+        TOKEN = "";
+        HXID = "";
+        publicScores = null;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove("LOGINSTATE")
+                    .remove("PASSWORD").remove("HXID").remove("publicScores").commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
